Performance tracing of location requests is unreliable. Every request starts a location trace, but the trace is stopped once for every batch the provider delivers. A request that receives several batches stops it several times. A request answered from the last known location may never stop it at all.

Each request should stop its trace exactly once, when the request is done, whichever source answered it. Unregistering from the provider should also happen only once. Batches that arrive after the request is done should no longer reach the waiter.

Today requestLocation calls performanceTracker.startLocation() once, just before it runs the two provider tasks. The only matching call, performanceTracker.stopLocation(), sits inside the DatabaseWork that onLocationResult queues on databaseThread. It runs right after waiter.addLocations(result.getLocations()). The comments say this plainly: stopLocation runs for every delivered batch, and it is never called on the last-location path. So start and stop are not paired per request, and whatever PerformanceTracer reports for a location request is shaped by how many batches happened to arrive.

The cause is structural. The place where a request really ends is not onLocationResult. It is the moment the waiter decides it is done and runs removeUpdatesRunnable. The waiter is built with locationFilter, databaseThread, the caller's callback, removeUpdatesRunnable and 10000. So it probably runs that Runnable once it has answered, or once its 10000 ms window has run out. That is the one event shared by both sources, the getLastLocation read and the update stream. It is the right place to close the trace.

I also see a second weakness. removeLocationUpdates is asynchronous, and it goes through taskRunner.runApiTask. The setMaxWaitTime(2500) lets the provider hold batches back, so a batch can still be delivered after the waiter has answered and asked for removal. Today that batch goes straight into waiter.addLocations. It also calls stopLocation again. Nothing on LocationUpdateCallback records that the request is over. If removeUpdatesRunnable is ever run twice, say once on answer and once on timeout, a second removal task is queued as well.

So I give LocationUpdateCallback a small notion of its own lifecycle. A private AtomicBoolean named finished is set by the first call to a new public finish() method. Only that first call stops the trace and queues the removal. Later calls return false and do nothing. removeUpdatesRunnable keeps its name and type, because the waiter is handed it and other code may refer to it. Its run() now just calls finish(). The removal task body moves unchanged into a private removeUpdates() method. The same Transformer calls removeLocationUpdates(LocationUpdateCallback.this), and the same Consumer logs only a failed task with the same message text.

I use an AtomicBoolean and compareAndSet rather than a plain boolean. I cannot be sure which thread runs the Runnable. The waiter was given databaseThread, so the normal answer probably arrives there. A timeout, though, may well fire from a timer or handler thread. compareAndSet makes exactly one caller the winner without any extra locking. That matters because the whole point is that stopLocation happens once.

In onLocationResult, the queued DatabaseWork now checks finished.get() first and returns early once the request has finished. Otherwise it hands the batch to waiter.addLocations as before. The stopLocation call leaves this path entirely. The check runs inside execute, not in onLocationResult itself. That way it sees the state at the moment the batch would actually reach the waiter, after anything earlier in the databaseThread queue has already run. A narrow race remains: finish could happen on another thread between the check and addLocations. That case is no worse than today, where every late batch reaches the waiter. The waiter probably tolerates input after it has answered anyway.

I considered simpler options. One is to keep stopLocation in onLocationResult but guard it so only the first batch stops the trace. That fixes the double stop but still leaves the last-location path without a stop. It would also measure "time to first batch" instead of "time to answer". Another option is to stop the trace in LastLocationCallback as well. That would spread the pairing over two files and still need a once-only guard shared between them. The shared LocationUpdateCallback already owns the waiter and the removal. It is the natural single owner of the request's end, so finish() lives there.

Here is a worked example. Say a request gets three update batches before the waiter answers, and the waiter then runs removeUpdatesRunnable. Under the present lines, stopLocation runs three times: once per batch, on databaseThread. The removal is queued once. If a fourth batch was already in flight, it reaches addLocations and stopLocation runs a fourth time. Under the new lines the three batches reach the waiter as before. stopLocation runs once, when the Runnable calls finish(). The fourth, late batch is dropped in execute.

A second example is a request answered only from the last known location, where no batch ever arrives. Under the present lines, startLocation runs and stopLocation never does, so the trace stays open until some unrelated later batch closes it. Under the new lines, the waiter's call to removeUpdatesRunnable runs finish(). That makes exactly one stopLocation call and queues one removal.

There is one visible difference in what the trace measures. Before, the last stop came at the latest batch. Now the single stop comes when the request finishes. That is the duration the field is meant to describe, so I update the field comment to match. The comment near startLocation claims stopLocation runs only from onLocationResult, and the comment inside execute says it runs for every batch. Both become false, so both change. The header comment at the top says the waiter's Runnable "unregisters the callback". It now also stops the trace exactly once, and later batches are dropped. The constructor comment about field initializers still holds. finished is initialized before the constructor body, like dao and removeUpdatesRunnable.

Nothing changes for callers of requestLocation. The early returns for missing permission and for the debug test location still never start a trace, so they need no stop. The LocationRequest settings, the two runApiTask calls, their order, and the log texts all stay as they are. LastLocationCallback, LastLocationFunction, LocationUpdatesRequester and LocationRegistrationCallback keep their constructors taking a GoogleLocationDao.LocationUpdateCallback. LocationRegistrationCallback still reaches callback.dao.context, since dao stays public and unchanged. The new public finish() and isFinished() are additions that nothing is forced to use.

One edge is still open. If the update registration fails, LocationRegistrationCallback only logs. Whether the trace then ends depends on the waiter still running its Runnable at the 10000 ms limit, which it probably does. If it turns out not to, that path could call callback.finish() later. Because finish() is idempotent, such a call would be safe whatever the waiter also does.

A test should use a fake PerformanceTracer that counts calls. Deliver several batches through onLocationResult and let the queued work run, then run removeUpdatesRunnable twice. The test should pin down exactly one stopLocation, exactly one removal task handed to the task runner, finish() returning true then false, and isFinished() being true afterwards. It should also check that a batch delivered after finishing never reaches addLocations. A second case runs only the Runnable, with no batches at all, and still expects one stopLocation.

@@ -6,11 +6,14 @@
  * runs two tasks through the shared GoogleTaskRunner: a read of the last known location and a
  * request for updates, both of which feed the same LocationWaiter. Provider batches reach the
  * waiter through work queued on databaseThread, and the waiter is given removeUpdatesRunnable,
- * which unregisters the callback from the provider.
+ * which finishes the request exactly once: it stops the performance trace and unregisters the
+ * callback from the provider. Batches that arrive after that are dropped.
  */
 package com.calravik.retail.android.internal.background;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -43,7 +46,9 @@
     public Formatter settings;
     public Context context;
     /**
-     * Started once per request in requestLocation and stopped in onLocationResult.
+     * Started once per request in requestLocation and stopped exactly once per request by
+     * LocationUpdateCallback.finish, when the waiter finishes the request, whichever source (last
+     * known location or update stream) completed it.
      */
     public final PerformanceTracer performanceTracker;
 
@@ -125,7 +130,8 @@
         // stream deliver into one shared waiter.
         LocationUpdateCallback locationCallback = new LocationUpdateCallback(request, callback);
 
-        // stopLocation is called only from onLocationResult, never on the last-location path.
+        // Stopped exactly once, when the waiter finishes this request through
+        // removeUpdatesRunnable, so the last-location path is timed as well as the update stream.
         this.performanceTracker.startLocation();
 
         // LastLocationFunction turns the client into the getLastLocation Task, and
@@ -156,6 +162,12 @@
         public final GoogleLocationDao dao = GoogleLocationDao.this;
 
         /**
+         * Set by the first call to finish. Once set, the trace has been stopped, removal has been
+         * queued and later batches are dropped.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
          * Field initializers, including removeUpdatesRunnable and dao, run before this constructor
          * body, so the Runnable handed to the waiter is already non-null even though it is
          * declared further down.
@@ -173,47 +185,81 @@
             databaseThread.enqueue(new DatabaseWork() {
                 @Override
                 public void execute() {
-                    // Runs for every delivered batch, so a request that yields several batches
-                    // calls stopLocation more than once.
+                    // Removal is asynchronous, so the provider can still deliver batches after the
+                    // request has finished. Those batches are dropped instead of reaching a waiter
+                    // that has already answered.
+                    if (finished.get()) {
+                        return;
+                    }
                     waiter.addLocations(result.getLocations());
-                    performanceTracker.stopLocation();
                 }
             });
         }
+
+        /**
+         * Ends this request: stops the performance trace and unregisters this callback from the
+         * provider. Only the first call has any effect, so the waiter, a timeout or any other
+         * caller can reach it without stopping the trace twice or queuing a second removal.
+         *
+         * @return true if this call finished the request, false if it had already finished
+         */
+        public boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            performanceTracker.stopLocation();
+            removeUpdates();
+            return true;
+        }
+
+        /**
+         * @return true once finish has been called for this request
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Handed to the waiter, which runs it when the request is done. It finishes the request,
+         * so running it more than once is harmless.
+         */
+        public final Runnable removeUpdatesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
         /**
          * Removes this callback from the fused provider through the task runner. Only a failed
          * removal is logged and success is silent. Here, context resolves to the enclosing DAO's
          * Android Context field.
          */
-        public final Runnable removeUpdatesRunnable = new Runnable() {
-            @Override
-            public void run() {
-                taskRunner.runApiTask(
-                        LocationServices.getFusedLocationProviderClient(context),
-                        new Transformer() {
-                            @Override
-                            public Object apply(Object client) {
-                                return ((FusedLocationProviderClient) client)
-                                        .removeLocationUpdates(LocationUpdateCallback.this);
-                            }
-                        },
-                        new Consumer() {
-                            @Override
-                            public void accept(Object result) {
-                                Task task = (Task) result;
-                                if (!task.isSuccessful()) {
-                                    Logger.log(
-                                            context,
-                                            "GoogleLocationDao",
-                                            "Failed to perform operation: %s",
-                                            PlotHelpers.nullSafeToString(task.getException())
-                                    );
-                                }
+        private void removeUpdates() {
+            taskRunner.runApiTask(
+                    LocationServices.getFusedLocationProviderClient(context),
+                    new Transformer() {
+                        @Override
+                        public Object apply(Object client) {
+                            return ((FusedLocationProviderClient) client)
+                                    .removeLocationUpdates(LocationUpdateCallback.this);
+                        }
+                    },
+                    new Consumer() {
+                        @Override
+                        public void accept(Object result) {
+                            Task task = (Task) result;
+                            if (!task.isSuccessful()) {
+                                Logger.log(
+                                        context,
+                                        "GoogleLocationDao",
+                                        "Failed to perform operation: %s",
+                                        PlotHelpers.nullSafeToString(task.getException())
+                                );
                             }
                         }
-                );
-            }
-        };
+                    }
+            );
+        }
     }
 }
